A socket frame that carries no berth push still triggers a berth broadcast. A plain successful auth response, for instance, first sends out an empty park code with an empty berth list, and only then the "-1" auth signal. The receiving screen should hear about berths only when a frame really delivers berth data. A frame with nothing in its berth push should send no berth broadcast. Pushes that do carry data, with or without an auth response in the same frame, must still go out as today, ahead of the auth signal. The comments describing when broadcasts happen should be correct too.

The conditions in refreshData look like presence checks, but they check nothing. The frame is parsed as a protobuf message, and generated protobuf getters for a message field never return null. When the field is absent they return the default instance, which is an ordinary object with every field at its default value. So comparing getAuthMessage, getAuthMessageResponse, getPushMessage and getBerthPushMessage with null is always true in the passing direction, and both guards let every frame that parses go through.

The effect is easiest to see on a frame that holds only a successful auth response. Under the present lines the outer condition passes, then the berth condition passes as well, because getPushMessage returns an empty message and that one returns an empty BerthPushMessage. The loop runs zero times, getParkCode yields the empty string, and startBroadcast is called with an empty list and "". After that getSuccess is true and the "-1" call follows. The receiver therefore gets two broadcasts where it should get one, and the first describes a berth update that never happened.

A frame with neither part, or with a failed auth response, is just as bad: today it produces one broadcast, again with "" and an empty list. With a real content test it produces none. The same goes for a push message that holds something other than a berth push, if the schema allows such a thing, because its berth part would also read as the default instance.

IxleRiaViewActivity registers this object as the listener on its web socket client and passes itself as the context, so these broadcasts probably end up in that activity. Whether it ignores an empty park code or clears something on it still has to be checked there. Either way the sender is the right place to stop a false berth update, since only the sender has the parsed frame in hand and can tell an empty push from a real one.

For the test itself I want something that looks at what the berth push contains. Every generated message implements MessageLite, and its getSerializedSize is zero exactly when nothing in the message would be written out: no park code, no berth numbers, no unknown fields. That makes a small helper, hasContent, which takes a MessageLite and returns whether the size is above zero. It needs one import from the protobuf library that is already in use here, and it gives the condition a name that says what it means.

The generated classes probably also offer has-methods for their message fields, and those would be the usual reflex. I prefer the content check for one reason. A berth push that is set explicitly but is completely empty would still count as present, so the same meaningless broadcast with "" and no berths would come back through that door.

Another tempting shortcut is to skip the broadcast whenever the park code is empty, since that is the visible symptom. That would also drop a push that has berth numbers but lacks a park code, which goes out today. An empty berth list is no better as a criterion: a push for a park code with no berth numbers may well mean that nothing is free any more, and it has to reach the receiver. The serialized size keeps both cases alive and stops only the push that says nothing at all.

The outer condition needs care. It reads as if berth pushes were only handled in frames that also carry an auth response, and the comments say so too. In practice push-only frames pass today, because the null checks never fail. If I turned that condition into a real presence test, those pushes would suddenly vanish, which would be a far worse bug than the one I am fixing. So the outer condition goes away altogether, and the berth part and the auth part become two independent checks, one after the other.

Nothing is lost on the auth side. When there is no auth response, getSuccess on the default instance returns false, so the "-1" signal stays silent exactly as it does now. The null check on mMessage can go as well: parseFrom either returns a message or throws, and the log line just above already calls toString on it. The surrounding try and catch stay, so a frame that fails to parse is still dropped after its stack trace is printed.

A frame with park code "P01" and berths "A1" and "A2" shows that ordinary traffic is untouched. Under the present lines it gives one broadcast with "P01" and both numbers. Under the new lines its serialized size is above zero, the same loop decodes the same bytes as UTF-8, and the same call is made. If the frame also holds a successful auth response, the "-1" call still comes second. The header comment and the comment above the berth part must change along with this, because both tie the berth push to an auth response.

Tests should pin down the calls to sendBroadcast on a stand-in context. An auth success alone must give exactly one intent, with "-1". An empty frame and a failed auth must give none. A push without any auth response must give its berth intent, and a combined frame must give two in the berth-then-auth order. I would add a push with a park code and no berth numbers, which must still go out, since that is the case a stricter condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns binary socket frames into broadcasts for IxleRiaViewActivity. refreshData parses each
- * frame as a protobuf Message; from one that carries an auth response, it broadcasts any berth
- * push as a park code with its berth numbers, then a "-1" park code if authentication succeeded.
+ * frame as a protobuf Message and looks at two independent parts: a berth push that has content
+ * is broadcast as a park code with its berth numbers, then a successful auth response as a "-1"
+ * park code. A frame with neither part sends nothing.
  * startBroadcast packs both cases into a WEB_SOCKET_BROADCAST intent.
  */
 package com.renlerix.parking_sdk_zs.view;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.renlerix.parking_sdk_zs.protobuf3.BerthPushMessage;
 import com.renlerix.parking_sdk_zs.protobuf3.Message;
 import com.renlerix.parking_sdk_zs.utils.JWebSocketClient;
@@ -58,30 +60,38 @@
             // stack trace is printed.
             mMessage = Message.parseFrom(byteBuffer);
             Log.e("JWebSocketClient", "message:" + mMessage.toString());
-            if (mMessage !=null && mMessage.getAuthMessage() != null && mMessage.getAuthMessage().getAuthMessageResponse() !=null) { //收到认证响应
+            // The generated getters return an empty message, never null, for a part that the frame
+            // does not carry, so the berth push is judged by its content.
+            BerthPushMessage berthPushMessage = mMessage.getPushMessage().getBerthPushMessage();//获取推送车位信息
 
-                // Within one frame the berth push is broadcast before the auth signal, and only
-                // frames carrying an auth response get this far.
-                if (mMessage.getPushMessage() != null && mMessage.getPushMessage().getBerthPushMessage() != null) {
-                    BerthPushMessage berthPushMessage = mMessage.getPushMessage().getBerthPushMessage();//获取推送车位信息
-                    ArrayList<String> mReceiverLists = new ArrayList<>();
-                    List<ByteString> list = berthPushMessage.getBerthNumbersList().asByteStringList();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each berth number is decoded from its bytes as UTF-8.
-                        mReceiverLists.add(list.get(i).toStringUtf8());
-                    }
-                    String parkCode = berthPushMessage.getParkCode();
-                    startBroadcast(mReceiverLists, parkCode);
+            // Within one frame the berth push is broadcast before the auth signal; it does not
+            // need an auth response in the same frame.
+            if (hasContent(berthPushMessage)) {
+                ArrayList<String> mReceiverLists = new ArrayList<>();
+                List<ByteString> list = berthPushMessage.getBerthNumbersList().asByteStringList();
+                for (int i = 0; i < list.size(); i++) {
+                    // Each berth number is decoded from its bytes as UTF-8.
+                    mReceiverLists.add(list.get(i).toStringUtf8());
                 }
+                String parkCode = berthPushMessage.getParkCode();
+                startBroadcast(mReceiverLists, parkCode);
+            }
 
-                if (mMessage.getAuthMessage().getAuthMessageResponse().getSuccess()){ //判断推送消息是否认证成功
-                    startBroadcast(null, "-1");
-                }
-
+            // A missing auth response reads as not successful, so it sends no signal.
+            if (mMessage.getAuthMessage().getAuthMessageResponse().getSuccess()){ //判断推送消息是否认证成功
+                startBroadcast(null, "-1");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a part of a frame carries any data. An absent part and one with no field set
+     * both serialize to zero bytes.
+     */
+    private boolean hasContent(MessageLite part) {
+        return part.getSerializedSize() > 0;
     }
 
     private void startBroadcast(ArrayList<String> mReceiverLists, String parkCode) {
